When a user's photo address starts with "http" but the picture cannot be loaded, the row in the user list is left with an empty space where the photo belongs. Users without such an address already get a built-in picture. Show that same built-in picture when a remote photo fails to load, so that every person stays recognisable. Rows whose user id is not numeric must keep working as they do today.

The row picks its picture in one of two ways. If the image URL starts with "http", Glide loads it with a cross-fade, a circle crop and a half-size thumbnail. Otherwise the user id is parsed as a number and Utils.getRandomProfileImage supplies a built-in resource. The Glide request carries no error picture. The catch around it only sees exceptions thrown while the request is being set up. A dead link or a lost connection fails later, inside Glide, which then has nothing to put in the view, so the visible userImage stays empty.

Glide already has an option for this: an error resource on the request options. I want it to be the very picture the no-URL branch would choose, so the id-to-picture step moves into one small method that both branches use. The two then cannot drift apart. I considered setting the same picture as a placeholder during loading too, but the loaded photo is a circle with transparent corners, and the cross-fade can leave a placeholder showing behind them. The request was for failed loads only, so loading looks as it does now.

The awkward case is a user id that is not a number. In the no-URL branch it throws, and the outer catch skips the buttons and the row tap. In the remote branch the id is never parsed today, so such a row loads its photo and goes on to its buttons. Adding a bare parse there would stop the photo from loading at all. The options are therefore built in a method that catches the exception, prints it as the rest of the class does, and returns the plain circle-crop options. The no-URL branch keeps its throwing behaviour. One visible side effect is a printed stack trace for each remote row with a non-numeric id.

Take user id "42" with a URL that starts with "http" and answers with a 404. Under the present lines the row has its name but an empty picture; under the new ones it shows the built-in picture for 42, the same one the row would have with a null URL. With id "abc" and a working URL, the photo loads both before and after. With "abc" and a broken URL the picture stays empty, because there is no number to choose from.

RequestOptions.circleCropTransform() may hand back a shared instance, so I use the value that error returns and do not rely on the original being altered. A test should pin down the failed load for a numeric id, the successful load for a non-numeric id, and the unchanged built-in picture when the URL is missing. AvilListFragment builds the adapter with itself and its users and then calls setuserList; neither signature changes, so it needs no adjustment.

@@ -103,6 +103,27 @@
             chat = itemView.findViewById(R.id.chat);
             userImage = itemView.findViewById(R.id.userImage);
 
+        }
+
+        /**
+         * Picks the built-in picture for a user; a non-numeric id throws NumberFormatException.
+         */
+        private int getBuiltInImage(String userId) {
+            return Utils.getRandomProfileImage(mContext.getActivity(), Integer.parseInt(userId));
+        }
+
+        /**
+         * Options for a remote photo: a circle crop, with the built-in picture shown if the load
+         * fails. When no built-in picture can be picked, the photo is still loaded without one.
+         */
+        private RequestOptions getPhotoOptions(String userId) {
+            RequestOptions options = RequestOptions.circleCropTransform();
+            try {
+                return options.error(getBuiltInImage(userId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return options;
+            }
         }
 
         /**
@@ -124,13 +145,14 @@
                 boolean isFriend = user.isFriend();
 
                 // Only URLs starting with "http" are loaded remotely, with a 500 ms cross-fade, a
-                // circle crop and a half-size thumbnail first; a Glide failure is printed and the
-                // image view is still shown.
+                // circle crop and a half-size thumbnail first; a photo that fails to load is
+                // replaced by the built-in picture. An exception while starting the load is
+                // printed and the image view is still shown.
                 if (imgUrl != null && imgUrl.startsWith("http")) {
                     try {
                         Glide.with(mContext.getActivity()).load(imgUrl).
                                 transition(DrawableTransitionOptions.withCrossFade(500)).
-                                apply(RequestOptions.circleCropTransform()).thumbnail(0.5f).into(userImage);
+                                apply(getPhotoOptions(userId)).thumbnail(0.5f).into(userImage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,10 +161,7 @@
                     // Without a usable URL, a built-in picture is picked from the numeric user id;
                     // a non-numeric id throws here, and the outer catch then skips the buttons and
                     // the row tap.
-                    Integer numericUserId = Integer.parseInt(userId);
-
-                    int imgId = Utils.getRandomProfileImage(mContext.getActivity(), numericUserId);
-                    userImage.setImageResource(imgId);
+                    userImage.setImageResource(getBuiltInImage(userId));
                 }
 
                 // Both buttons are hidden on the signed-in user's own row, connect is hidden on a
